When the info passed to the gender screen already carries a gender, the screen still opens as if nothing were chosen. No marker shows, and no chosen layout is held for the next screen, although the info has a value. Please open the screen with that gender already chosen, exactly as if it had been tapped, but without reporting a tap. Its marker should appear when its picture comes in, not over an empty spot, and the same goes for a restored choice. A restored choice must replace the one passed in. Any gender other than male or female should count as nothing picked.

The class comment states the contract: the gender lives on a PersonalCollectedInfo read from the launching intent, and it is 1 for male, 2 for female and 0 while nothing is picked. So the info may arrive with a gender already on it. After onCreate settles mCollectedInfo it calls initView and then reports that the page appeared. Nothing between those two steps looks at the gender the info brought along.

The result is a screen that disagrees with its own data. The selection is really three things that belong together: the gender on the info, the marker and background images, and mShareView. Today only a tap or a restore sets all three. On a launch with a gender present, the first is filled in and the other two are not.

Take an info whose gender is 2. Under the present lines, mCollectedInfo.getGender() is 2 after onCreate, mShareView is null, and the female marker keeps whatever visibility the layout gives it, probably hidden. The next-step handler probably only checks for 0, in which case it would go on with a null layout and a gender the user was never shown; that still has to be checked there. Under the new lines, the same launch leaves gender 2, mShareView equal to mFemaleLayout, and the female marker shown once the female picture has come in.

The smallest fix would be another copy of the male and female assignments in onCreate. The two click branches already hold one mirrored copy each, and onRestoreInstanceState holds a third, slightly different one. A fourth would make it easier still for the three parts to drift apart. I prefer one method, applySelection, that takes a gender and brings all three parts in line, with launch, tap and restore all calling it.

The difference in the restore copy matters now. Its switch shows the chosen pair but never hides the other one, which is harmless only as long as nothing has been shown before it runs. Once onCreate applies the gender from the intent, that assumption fails. If the intent says 1 and the user had switched to 2 before the activity was recreated, the old switch could leave both markers on. Going through applySelection settles the pair that is not chosen as well.

The same reasoning covers a saved gender of 0. The old default case sets mShareView to null and leaves the markers alone. After the change, onCreate may have applied the intent's gender just before, so a restored 0 has to clear it fully. The saved value wins because it is the later state. A missing key still reads as 0, as it does today, so it clears the choice too.

Timing is the less obvious part. The male picture is scheduled at 750 ms and the female at 250 ms, and onAnimationStart is where each target is made visible. If the markers were switched on straight from onCreate, a chosen male marker could sit over an empty place for three quarters of a second, assuming the layout starts the pictures hidden, as that listener suggests.

I therefore split the drawing from the state. applySelection records the gender and the layout at once, so a quick press on the next step already has consistent data. updateSelectionMarkers then shows a pair only if its gender is chosen and its picture is visible. The animation listener calls it again right after making its target visible, and the marker arrives with its picture.

That needs the two pictures beyond initView, so the locals become the fields mMaleImage and mFemaleImage. The alternative is a flag saying whether the entrance has finished, but there are two entrances with separate offsets, so it would take two flags, both repeating what the visibility of the pictures already says. Asking the views is simpler. If the layout turns out to show the pictures from the start, the markers simply appear at once.

Restoring changes slightly as a consequence. Today a restored marker is set visible immediately; with the new lines it waits for its picture like a launch choice does. I think that is the right behaviour, since recreation runs initView and its animations again, and having two rules for the same screen would look odd.

Taps behave as before. A click lands on a picture that is already visible, so applySelection(1) shows the male pair, hides the female pair with View.GONE as the old branch does, and sets the gender to 1. The tracking calls stay in the click branches and are not moved into applySelection. This is deliberate: a gender that came with the intent was not tapped, and reporting it as a tap would distort the numbers.

A gender outside the documented values, say 3, needs a decision. Today it stays on the info with no layout and no marker to go with it. The default case now sets the gender to 0 and the layout to null, so the screen treats it as nothing picked. A caller sending such a value will notice, but the class comment gives no meaning to it and the screen has no picture for it.

One remaining case is a skip pressed while the male picture is still waiting to enter. The skip path probably resets the gender on the same info object, so when onAnimationStart fires later, updateSelectionMarkers reads the current gender and shows nothing for it. Because the method reads the info each time and does not capture a value at launch, a stale marker cannot come back.

A test should launch with genders 1 and 2 and check the matching layout, the matching marker after the entrance, and that no tap event is sent. It should launch with 0 and with 3 and expect no marker and a gender of 0. It should also launch with 1, tap the female picture, recreate the activity, and expect only the female pair. Checking that the male marker stays hidden until the male picture is visible pins down the timing rule.

@@ -2,9 +2,10 @@
  * Lets a new user pick a gender on a PersonalCollectedInfo read from the launching intent. The
  * chosen value is 1 for male, 2 for female, and 0 while nothing is picked. Confirming hands the
  * info and the chosen layout to InterestedCategoryActivity; skipping uploads the info through
- * ProfileRequest and closes. onCreate rebuilds the info object, initView wires the clicks and
- * staggers two slide-in animations, and onClick keeps the selection markers, the gender field and
- * mShareView in step. Only the gender survives recreation, through the saved-instance bundle, and
+ * ProfileRequest and closes. onCreate rebuilds the info object and takes the gender it carries as
+ * the current choice, initView wires the clicks and staggers two slide-in animations, and
+ * applySelection keeps the selection markers, the gender field and mShareView in step on launch,
+ * tap and restore. Only the gender survives recreation, through the saved-instance bundle, and
  * each tap is reported to both StatisticsTracker and BaseDotBuilder.
  */
 package com.quanoto.modules.personalcenter.page;
@@ -57,6 +58,13 @@
     public static final String PERSONAL_INFO_COLLECTED = "personal_info_collected";
     public static final String SHARE_VIEW = "share_view";
 
+    /**
+     * The two tappable pictures. Each one's visibility also tells whether its selection marker may
+     * be shown yet.
+     */
+    private ImageView mMaleImage;
+    private ImageView mFemaleImage;
+
     private FrameLayout mMaleLayout;
     private FrameLayout mFemaleLayout;
     private ImageView mMaleBackground;
@@ -122,6 +130,10 @@
 
         initView();
 
+        // The info may arrive with a gender already set. It becomes the current choice here, but
+        // no click is tracked because the user has not tapped anything.
+        applySelection(mCollectedInfo.getGender());
+
         StatisticsTracker.trackEvent("个人信息", "出现", null, null);
     }
 
@@ -139,10 +151,10 @@
 
         findViewById(R.id.sex_selection_skip_step_btn).setOnClickListener(this);
 
-        ImageView maleImage = (ImageView) findViewById(R.id.sex_selection_male_image);
-        ImageView femaleImage = (ImageView) findViewById(R.id.sex_selection_female_image);
-        maleImage.setOnClickListener(this);
-        femaleImage.setOnClickListener(this);
+        mMaleImage = (ImageView) findViewById(R.id.sex_selection_male_image);
+        mFemaleImage = (ImageView) findViewById(R.id.sex_selection_female_image);
+        mMaleImage.setOnClickListener(this);
+        mFemaleImage.setOnClickListener(this);
 
         mFemaleSelected = (ImageView) findViewById(R.id.sex_selection_female_selected);
         mMaleSelected = (ImageView) findViewById(R.id.sex_selection_male_selected);
@@ -151,8 +163,8 @@
 
         // Offsets are in milliseconds. The female image starts sliding at 250 ms and the male at
         // 750 ms, so the female image always enters first.
-        loadSlideInAnimation(maleImage, 750);
-        loadSlideInAnimation(femaleImage, 250);
+        loadSlideInAnimation(mMaleImage, 750);
+        loadSlideInAnimation(mFemaleImage, 250);
 
         ((TextView) findViewById(R.id.sex_selection_next_step_btn)).setOnClickListener(this);
     }
@@ -170,22 +182,12 @@
         } else if (id == R.id.sex_selection_male_image) {
             // Selecting one gender shows its selected marker and background, hides the other pair,
             // and records the gender. Repeated taps simply reapply the same state.
-            mShareView = mMaleLayout;
-            mMaleSelected.setVisibility(View.VISIBLE);
-            mMaleBackground.setVisibility(View.VISIBLE);
-            mFemaleSelected.setVisibility(View.GONE);
-            mFemaleBackground.setVisibility(View.GONE);
-            mCollectedInfo.setGender(1);
+            applySelection(1);
             trackClickSexSelection("男");
 
             clickTrack("性别点击","男");
         } else if (id == R.id.sex_selection_female_image) {
-            mShareView = mFemaleLayout;
-            mMaleSelected.setVisibility(View.GONE);
-            mMaleBackground.setVisibility(View.GONE);
-            mFemaleSelected.setVisibility(View.VISIBLE);
-            mFemaleBackground.setVisibility(View.VISIBLE);
-            mCollectedInfo.setGender(2);
+            applySelection(2);
             trackClickSexSelection("女");
 
             clickTrack("性别点击","女");
@@ -259,26 +261,50 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the views found in initView already exist. A missing key
-        // reads as 0, which sets mShareView to null and leaves both markers untouched.
-        int sex = savedInstanceState.getInt(EXTRA_SEX, 0);
-        mCollectedInfo.setGender(sex);
-
-        switch (sex) {
+        // This runs after onCreate, so the views found in initView already exist and the gender
+        // from the intent may already be applied. The saved gender replaces it. A missing key
+        // reads as 0, which clears the choice.
+        applySelection(savedInstanceState.getInt(EXTRA_SEX, 0));
+    }
+
+    /**
+     * Makes the given gender the current choice: records it on the info, points mShareView at its
+     * layout and refreshes the markers. Any value other than 1 or 2 clears the choice.
+     */
+    private void applySelection(int gender) {
+        switch (gender) {
             case 1:
                 mShareView = mMaleLayout;
-                mMaleSelected.setVisibility(View.VISIBLE);
-                mMaleBackground.setVisibility(View.VISIBLE);
+                mCollectedInfo.setGender(1);
                 break;
             case 2:
                 mShareView = mFemaleLayout;
-                mFemaleSelected.setVisibility(View.VISIBLE);
-                mFemaleBackground.setVisibility(View.VISIBLE);
+                mCollectedInfo.setGender(2);
                 break;
             default:
                 mShareView = null;
+                mCollectedInfo.setGender(0);
                 break;
         }
+        updateSelectionMarkers();
+    }
+
+    /**
+     * Shows the marker and background of the chosen gender and hides the other pair. A picture
+     * that has not slid in yet keeps its pair hidden, so a marker never sits over an empty spot.
+     */
+    private void updateSelectionMarkers() {
+        int gender = mCollectedInfo.getGender();
+        boolean showMale = 1 == gender && mMaleImage.getVisibility() == View.VISIBLE;
+        boolean showFemale = 2 == gender && mFemaleImage.getVisibility() == View.VISIBLE;
+
+        int maleVisibility = showMale ? View.VISIBLE : View.GONE;
+        mMaleSelected.setVisibility(maleVisibility);
+        mMaleBackground.setVisibility(maleVisibility);
+
+        int femaleVisibility = showFemale ? View.VISIBLE : View.GONE;
+        mFemaleSelected.setVisibility(femaleVisibility);
+        mFemaleBackground.setVisibility(femaleVisibility);
     }
 
     @Override
@@ -364,6 +390,9 @@
                 // The target becomes visible only when its delayed animation actually starts.
                 // Until then it keeps whatever visibility the layout gives it.
                 target.setVisibility(View.VISIBLE);
+                // A choice made before this picture came in, from the intent or the saved state,
+                // can show its marker from now on.
+                updateSelectionMarkers();
             }
 
             @Override
